The engagement counts on a video, such as views, likes, comments and scores, are limited to what an Int can hold. A very popular video can pass that limit, and then its count cannot be read from the JSON at all, although similar scores elsewhere are already Long. We want the true value of each of these counts to be available at any size a Long can hold. Code that uses the present Int properties must keep working, and should read the nearest Int when a count does not fit. The rating can stay as it is, and so must the JSON keys.

EngagementMetrics is a plain holder that Gson fills by key, and every property in it is a nullable Int that starts as null. The class comment already admits the weakness: a count above Int.MAX_VALUE cannot be held, whereas Kudos uses Long for similar scores. For a cricket app that shows videos with YouTube figures, views are the obvious count to cross that line. The limit is 2147483647, and a widely shared clip can get there.

The failure is worse than a wrong number. When Gson reads a number into an Int field and the number does not fit, it throws instead of truncating. The exception leaves the whole parse, not just the one property. The Retrofit service returns the player's videos as a list of VideoRawData, so a single oversized count probably costs the caller every video in that response. That makes the range worth widening before anyone depends on a bigger count.

The most direct cure is to change each Int to Long in place. I reject it because the properties are public, and Kotlin does not convert between Int and Long implicitly. Any code that assigns youtubeViews to an Int, or passes it to a function that takes one, would stop compiling. I do not know how many such callers exist, so that would still have to be checked. A compatible shape avoids the question altogether.

So I give each count a Long property that carries the existing SerializedName key, and keep the old name as an Int property computed from it. Gson fills youtubeViewsLong from the youtubeViews key, and youtubeViews reads through to that value. The key is unchanged, so the server side notices nothing. New code can use the Long form for display or sorting, and old code keeps its type and its nullability.

The Int properties must not have a field of their own. Gson works on fields, and without the annotation a field called youtubeViews would take its own name as its key, which is the key that youtubeViewsLong now claims. Gson refuses a class with two fields for one key. A getter and a setter that never touch the implicit field, with no initializer, make Kotlin generate no backing field, so only the Long side exists for Gson.

That also rules out a property delegate, which otherwise looks tempting because the accessor pair repeats for seven counts. A delegated property stores its delegate object in a hidden field, and Gson would try to treat that field as data. Plain accessors are longer, but they are predictable, and each one sits directly under the count it belongs to. I only share the conversion itself, in one private function at the end of the class.

The next decision is what the Int property returns when the Long does not fit. A bare toInt() keeps the low 32 bits, so 3000000000 would turn into -1294967296, which is absurd as a view count and would sort below everything. Returning null would claim that the count is missing. Holding the value to the Int range gives 2147483647, which is the closest truth an Int can express, and such a video still ranks at the top. I use coerceIn with both limits, so an oversized negative value is handled in the same way.

Take a video whose JSON has youtubeViews set to 3000000000. Under the present lines the field is an Int, so Gson throws while reading it and no object comes back. Under the new lines youtubeViewsLong is 3000000000 and youtubeViews reads 2147483647. With an ordinary value such as 125000, the present youtubeViews is 125000. Afterwards both properties give 125000, so existing callers see no difference for counts that already worked.

Absent data needs the same care. The Long properties start as null, and the conversion function uses a safe call, so a missing key still gives null from the Int property, as it does now. A zero stays zero and is not confused with null. The setter accepts null as well, because value?.toLong() passes it on, so code that clears a count through the Int name clears the Long too.

Writing through the Int property deserves a thought, since both names share one value. Setting likes to 10 through youtubeLikes makes youtubeLikesLong 10, so the two can never disagree. The one trap is copying a count through the Int name, which stores the limited number and loses the rest. That follows from using an Int, and the class comment says that setting the Int property sets the Long. When Gson writes the object back out, it uses the Long field, so the JSON carries the full number under the same key.

I leave youtubeRating alone. It reads as a rating rather than a running total, so it is probably bounded and gains nothing from a second property. The two scores do get the wider range, because the class comment itself compares them with the Long scores in Kudos. That comment has to be rewritten in any case, since its statement that large counts cannot be held stops being true. It should name the exception for the rating, so that nobody looks for a Long form there.

A test should parse a small JSON object with Gson and pin down four things. A count of 3000000000 arrives whole in the Long property and as Int.MAX_VALUE in the Int one. The boundary value 2147483647 is the same in both, which shows that the limit does not cut in early. A missing key gives null in both. Finally, an object that is filled through the Int setters and written with Gson produces each key once, under its present name. It is worth running the first case for all seven counts, since a slip in one accessor pair, such as youtubeLikes reading the dislikes, would compile without complaint.

@@ -69,33 +69,84 @@
     }
 
     /**
-     * These counts are Int, whereas Kudos holds similar scores as Long, so a count above
-     * Int.MAX_VALUE cannot be held here.
+     * Every count except youtubeRating is read into a Long property, named with the suffix Long,
+     * so a count above Int.MAX_VALUE keeps its full value, as the scores in Kudos do. The Int
+     * property beside it shares that value: it reads as the nearest Int when the count does not
+     * fit, and setting it sets the Long. The Int property has no backing field, so that Gson finds
+     * only one field for each key.
      */
     class EngagementMetrics {
         @SerializedName("score")
-        var score: Int? = null
+        var scoreLong: Long? = null
+
+        var score: Int?
+            get() = toNearestInt(scoreLong)
+            set(value) {
+                scoreLong = value?.toLong()
+            }
 
         @SerializedName("youtubeScore")
-        var youtubeScore: Int? = null
+        var youtubeScoreLong: Long? = null
+
+        var youtubeScore: Int?
+            get() = toNearestInt(youtubeScoreLong)
+            set(value) {
+                youtubeScoreLong = value?.toLong()
+            }
 
         @SerializedName("youtubeComments")
-        var youtubeComments: Int? = null
+        var youtubeCommentsLong: Long? = null
+
+        var youtubeComments: Int?
+            get() = toNearestInt(youtubeCommentsLong)
+            set(value) {
+                youtubeCommentsLong = value?.toLong()
+            }
 
         @SerializedName("youtubeLikes")
-        var youtubeLikes: Int? = null
+        var youtubeLikesLong: Long? = null
+
+        var youtubeLikes: Int?
+            get() = toNearestInt(youtubeLikesLong)
+            set(value) {
+                youtubeLikesLong = value?.toLong()
+            }
 
         @SerializedName("youtubeDislikes")
-        var youtubeDislikes: Int? = null
+        var youtubeDislikesLong: Long? = null
+
+        var youtubeDislikes: Int?
+            get() = toNearestInt(youtubeDislikesLong)
+            set(value) {
+                youtubeDislikesLong = value?.toLong()
+            }
 
         @SerializedName("youtubeRating")
         var youtubeRating: Int? = null
 
         @SerializedName("youtubeFavorites")
-        var youtubeFavorites: Int? = null
+        var youtubeFavoritesLong: Long? = null
+
+        var youtubeFavorites: Int?
+            get() = toNearestInt(youtubeFavoritesLong)
+            set(value) {
+                youtubeFavoritesLong = value?.toLong()
+            }
 
         @SerializedName("youtubeViews")
-        var youtubeViews: Int? = null
+        var youtubeViewsLong: Long? = null
+
+        var youtubeViews: Int?
+            get() = toNearestInt(youtubeViewsLong)
+            set(value) {
+                youtubeViewsLong = value?.toLong()
+            }
+
+        /**
+         * Holds a count to the Int range instead of letting it wrap around; null stays null.
+         */
+        private fun toNearestInt(count: Long?): Int? =
+            count?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
     }
 
     /**
